Every native ad load through this loader creates its own fresh media view for the ad, so a host that has already built and configured a media view has no way to hand it in. Callers should be able to supply their own view. Existing callers should keep today's behaviour.

Today loadAd always builds a new MediaView from the stored context and assigns it to adapter2.mediaView. Nothing the constructor receives affects that step. Placement id, options position and video settings are all injectable, but the media view is not. A host that wants the ad's media rendered into a view it already created, sized or styled has to let the loader make one and then work around it afterwards.

The loader already keeps its inputs as public final fields set in one constructor, so the natural fit is one more field, mediaView, filled by a new constructor that takes a MediaView as its last argument. The existing five-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves as before. I prefer this over a setter because the other fields are final and fixed at construction. I also do not want a second way to mutate the loader between creation and loadAd.

In loadAd the creation line becomes a choice. If this.mediaView is non-null it is used as is, otherwise new MediaView(context) is created exactly as now. The result still goes into the local mediaView and then onto adapter2.mediaView, so whatever later reads the adapter's view keeps working unchanged. One edge case is a single supplied view shared by two loaders. Each adapter would then point at the same view, and that is the caller's responsibility. I will not guard against it here. The header comment says loadAd stores the ad "together with a new media view", which stops being always true, so I reword it.

Examples: a loader built with the old constructor leaves adapter.mediaView holding a freshly created MediaView after loadAd, today and afterwards. A loader built with the new constructor and a view v leaves adapter.mediaView == v after loadAd, with no new MediaView created. A test should pin down both cases, and also check that passing null explicitly behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Creates and starts a native ad load for one placement. loadAd builds the ad and stores it on the
- * adapter together with a new media view. It registers the adapter as the ad's listener, applies
+ * adapter together with a media view, either the one given to the constructor or a new one. It
+ * registers the adapter as the ad's listener, applies
  * the options position and muted start, then loads the adapter's ad payload. onAdLoadFailed logs
  * the error and passes it on to the adapter's load callback.
  */
@@ -20,13 +21,20 @@
     public final Context context;
     public final String placementId;
     public final VideoSettings videoConfig;
+    // Caller-supplied view for the ad's media; null means loadAd creates a new one.
+    public final MediaView mediaView;
 
     public VungleNativeAdLoader(NativeAdAdapter adapter, Context context, String str, int i, VideoSettings vungleVideoAdData) {
+        this(adapter, context, str, i, vungleVideoAdData, null);
+    }
+
+    public VungleNativeAdLoader(NativeAdAdapter adapter, Context context, String str, int i, VideoSettings vungleVideoAdData, MediaView mediaView) {
         this.adapter = adapter;
         this.context = context;
         this.placementId = str;
         this.adOptionsPosition = i;
         this.videoConfig = vungleVideoAdData;
+        this.mediaView = mediaView;
     }
 
     @Override
@@ -60,7 +68,9 @@
             adapter2.nativeAd.getVideoOptions().setStartMuted(videoConfig.startMuted);
         }
 
-        final MediaView mediaView = new MediaView(context);
+        // A view handed to the constructor is used as is; otherwise a fresh one is created
+        // for this load.
+        final MediaView mediaView = this.mediaView != null ? this.mediaView : new MediaView(context);
         adapter2.mediaView = mediaView;
 
         final String watermark = "";
